Today the only way to get the card for a given suit and value, or for a given card number, is to build a new card object or to index allCards by hand. That index is one below the card number, and the joker has no fixed slot. Please add a lookup that returns the existing shared card for a card number, or for a value and suit, so callers stop creating duplicates.

The class holds one static constant for every card, and the constructor derives cardNumber from the suit and value as (suitNumber - 1) * 13 + valueNumber, cast to a byte. A negative result is clamped to 0, which in practice only the joker reaches. allCards lists the 52 regular cards in that same numbering, so the card with cardNumber n sits at index n - 1, and C_COMODIN follows three times. Nothing in the class turns a number, or a suit and value, back into one of those constants. The meld code therefore calls new Rb55Card(value, suit) to get candidate cards, and elsewhere indexes allCards directly with a card number. Each caller has to know about the offset of one, and the joker's number 0 has no slot of its own.

I want two public static lookups. fromCardNumber(n) returns C_COMODIN for 0, allCards[n - 1] for 1 to 52, and null for anything else. getCard(f, s) returns the constant that a new Rb55Card(f, s) would equal. For getCard to agree with the constructor, the numbering formula has to live in one place. I am moving it, clamp included, into a private static numberFor(f, s), and the constructor calls that. The constructor keeps the same (byte) cast before the negative check, so every cardNumber stays exactly as it is now. The comment about the joker's -13 moves to the helper. A static method that reads no static fields is safe to call while the card constants are still being initialized.

I am not scanning allCards for a match. That would be linear, and it would have to skip the three joker slots. The formula already gives the index directly. I am also not changing how callers index allCards or what the constructor returns. Existing code such as allCards[cardNumber] and new Rb55Card(...) keeps behaving as before. A small constant NUM_REGULAR_CARDS = 52 beside allCards records where the regular cards end, so the bound check does not repeat a bare 52.

Some examples. getCard(SOTA, COPAS) computes (2 - 1) * 13 + 11 = 24 and returns allCards[23], which is SOTA_COPAS: the Copas block starts at index 13, and SOTA is its eleventh card. getCard(V_COMODIN, S_COMODIN) computes -13, clamps it to 0, and returns C_COMODIN. fromCardNumber(52) returns REY_BASTOS, and fromCardNumber(53) or fromCardNumber(-1) returns null. Today the same requests mean either a new object that only equals the constant, since Card's equals reads only cardNumber, or a hand-written index.

A test should check that fromCardNumber(c.cardNumber) returns the very same object c for every entry in allCards, the joker included. It should also check that getCard over allSuits and allFacialValues returns the constant that equals the freshly built card, and that the out-of-range numbers give null.

@@ -150,6 +150,12 @@
   REY_BASTOS, C_COMODIN, C_COMODIN, C_COMODIN};
 
   /**
+   * Number of regular cards at the head of allCards; the regular card with cardNumber n sits at
+   * index n - 1.
+   */
+  public static final int NUM_REGULAR_CARDS = 52;
+
+  /**
    * Instance field initializers run after super returns and before the rest of the constructor
    * body, so path is already set when it is copied into IMAGE_PATH. getImage then loads, for
    * example, /images/As_Oros_S.jpg from the classpath.
@@ -163,12 +169,39 @@
     super(f, s);
     // Numbers the regular cards 1 to 52 with no gaps. SOTA of COPAS gives (2 - 1) * 13 + 11 = 24,
     // and REY of BASTOS gives 3 * 13 + 13 = 52, which still fits in a byte.
-    cardNumber = (byte)((s.suitNumber - 1) * 13 + f.valueNumber);
-    // Only the joker reaches this branch: (0 - 1) * 13 + 0 = -13, so it is clamped to 0, a number
-    // no regular card uses.
-    if (this.cardNumber < 0)
-	  cardNumber = 0;
+    cardNumber = numberFor(f, s);
     this.IMAGE_PATH = this.path;
   }
 
+  /**
+   * Computes the cardNumber of a card of value f and suit s. The joker gives
+   * (0 - 1) * 13 + 0 = -13, so it is clamped to 0, a number no regular card uses.
+   */
+  private static byte numberFor(FacialValue f, Suit s) {
+    byte n = (byte)((s.suitNumber - 1) * 13 + f.valueNumber);
+    if (n < 0)
+      n = 0;
+    return n;
+  }
+
+  /**
+   * Returns the shared constant with cardNumber n: 1 to 52 give the regular cards and 0 gives
+   * C_COMODIN. Any other number gives null.
+   */
+  public static Rb55Card fromCardNumber(int n) {
+    if (n == 0)
+      return C_COMODIN;
+    if (n < 1 || n > NUM_REGULAR_CARDS)
+      return null;
+    return allCards[n - 1];
+  }
+
+  /**
+   * Returns the shared constant that equals new Rb55Card(f, s) without building a new card, or
+   * null if no constant has that cardNumber.
+   */
+  public static Rb55Card getCard(FacialValue f, Suit s) {
+    return fromCardNumber(numberFor(f, s));
+  }
+
 }
